When world definitions fail to load, nothing explains what happened. A malformed worlds file, a root element that is not a list of worlds, or a world without levels all surface as a bare parser exception, ClassCastException or NullPointerException, and none of them names the file or the offending world. Lookups that find no world, or that run before initialisation, give no hint either. I want the loading and lookup paths to report what they read, what they found and where it went wrong. Every return value and exception must stay exactly as it is today.

Today `scanWorlds` opens `WORLDS_DEFINITION_FILE` through `Gdx.files`, hands the reader to `xStream.fromXML` and casts the result straight to `ArrayList<WorldDefinition>`. It then walks every world's levels to set the parent link. `init` stores that list, and `getWorld` searches it linearly by id, returning null on a miss. None of these steps says anything about what happened, so every failure reaches the caller as a low-level exception with no context.

Three of these failures are plausible with a hand-edited XML file. First, a syntax error makes `fromXML` throw an XStream runtime exception. Second, the root element is something other than the list, for example a single world. The unchecked cast then throws a ClassCastException that names the class but not the file. Third, a world written without a levels element leaves `getLevels()` null, and the inner for loop throws a NullPointerException with no world id attached.

On the lookup side, `getWorld` before `init` dereferences the null `worldsDefinition`, which the header comment warns about but nothing reports at runtime. `getWorlds` quietly returns null in the same situation. A miss in `getWorld` just returns null. Several callers pass that null straight into `GameBackground` or call `getLevels()` on it, so the real cause, an unknown world id, is far from where the crash shows up.

I plan to use `java.util.logging` with one static `Logger` for the class. The obvious alternative is `Gdx.app.log`, since the file already depends on libGDX. But the tests drive `scanWorlds`, `init` and `main` without a running application, and there `Gdx.app` is probably null. Logging through it would add a new NullPointerException in exactly the paths I want to make clearer. The standard library logger has no such dependency and can be captured in tests with a `Handler`.

The design rule is to log and then let the original behaviour continue. The `fromXML` call goes in a try block that catches `RuntimeException`, logs at SEVERE with the file name and the cause, and rethrows the same object. The reader is still closed only on the success path, as before. The parsed value is kept as an `Object` first. If it is not an `ArrayList`, I log its actual class name, or "null". The same cast then runs and throws the same ClassCastException, or lets a null through into the loop just as it does now. In the loop, a null levels list is logged at SEVERE with the world id before the NullPointerException happens. Each linked world reports its level count at FINE. `init` reports the number of worlds loaded at INFO.

In the lookup methods, calling `getWorlds` or `getWorld` before `init` logs at SEVERE, and the methods still return null or fail as before. A `getWorld` miss is logged only at FINE. The game screens probably probe `currentWorldIndex + 1` on purpose to find out whether a next world exists, so a miss is often expected. A WARNING there would flood the log during normal play. The javadoc sentence about returning null needs to mention the log line, and the comment at the cast has to describe the new order of logging and then casting.

Two examples. First, suppose the file's root is a single world element. Today the cast throws ClassCastException and nothing else. With the change, a SEVERE record says the root of data/worlds.xml is the world class instead of a list of worlds, and then the identical exception follows. Second, with five worlds loaded, `getWorld(6)` returns null both before and after. Afterwards there is also a FINE record saying no world with id 6 exists among 5 loaded worlds.

A test should attach a handler to the class logger, feed `scanWorlds` a file whose root is not a list, and assert two things: the ClassCastException is still thrown, and a SEVERE record naming `WORLDS_DEFINITION_FILE` was published. Another test should check that `getWorld` with an unknown id still returns null and records the miss. Together these pin down that every caller sees the same results and exceptions as before.

@@ -29,6 +29,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Level manager to manage the data level. It is the component to access to any
@@ -42,11 +44,17 @@
 	private static WorldDefinition currentWorld;
 	private static LevelDefinition currentLevel;
 
+	private static final Logger LOGGER = Logger.getLogger(LevelManager.class.getName());
+
 	public static void init() throws Exception {
 		worldsDefinition = scanWorlds();
+		LOGGER.info("Loaded " + worldsDefinition.size() + " world(s) from " + WORLDS_DEFINITION_FILE);
 	}
 
 	public static ArrayList<WorldDefinition> getWorlds() {
+		if (worldsDefinition == null) {
+			LOGGER.severe("getWorlds() called before LevelManager.init(); returning null");
+		}
 		return worldsDefinition;
 	}
 
@@ -80,19 +88,35 @@
 		xStream.processAnnotations(HintGroupDefinition.class);
 
 		// Load levels
+		LOGGER.fine("Reading world definitions from " + WORLDS_DEFINITION_FILE);
 		Reader reader = Gdx.files.internal(WORLDS_DEFINITION_FILE).reader();
+		Object parsed;
+		try {
+			parsed = xStream.fromXML(reader);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not parse world definitions from " + WORLDS_DEFINITION_FILE, e);
+			throw e;
+		}
+		reader.close();
 		// The file's root element must deserialize to a list of WorldDefinition; any other root
-		// fails at this cast.
-		ArrayList<WorldDefinition> worlds = (ArrayList<WorldDefinition>) xStream.fromXML(reader);
-		reader.close();
+		// is logged with its actual type and then fails at this cast.
+		if (!(parsed instanceof ArrayList)) {
+			LOGGER.severe("Root of " + WORLDS_DEFINITION_FILE + " is "
+					+ (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a list of worlds");
+		}
+		ArrayList<WorldDefinition> worlds = (ArrayList<WorldDefinition>) parsed;
 
 		// Set worlds to levels
 		for (WorldDefinition world : worlds) {
 			ArrayList<LevelDefinition> levels = world.getLevels();
+			if (levels == null) {
+				LOGGER.severe("World " + world.getId() + " in " + WORLDS_DEFINITION_FILE + " has no levels");
+			}
 			for (LevelDefinition levelDefinition : levels) {
 				// Parent links are filled in after parsing, so every level can reach its world.
 				levelDefinition.setParentWorld(world);
 			}
+			LOGGER.fine("World " + world.getId() + " has " + levels.size() + " level(s)");
 		}
 
 		return worlds;
@@ -100,14 +124,21 @@
 
 	/**
 	 * Linear search that returns the first world with a matching id, or null when none matches.
+	 * A miss is logged at fine level, since callers may probe for a next world on purpose.
 	 */
 	public static WorldDefinition getWorld(int worldId) {
+		if (worldsDefinition == null) {
+			LOGGER.severe("getWorld(" + worldId + ") called before LevelManager.init()");
+		}
 		WorldDefinition world = null;
 		for (WorldDefinition worldDefinition : worldsDefinition) {
 			if (worldDefinition.getId() == worldId) {
 				world = worldDefinition;
 				break;
 			}
+		}
+		if (world == null) {
+			LOGGER.fine("No world with id " + worldId + " among " + worldsDefinition.size() + " loaded world(s)");
 		}
 		return world;
 	}
